The line chart works out where each point lands on the canvas twice: once for the filled background and again for the rounded segments. The two copies have already drifted apart. The segment pass puts every point on the bottom edge when all y values are equal (diffY is zero), but the background pass divides by zero and produces NaN coordinates. The segment pass also keeps raw offsets, so it has to reset and re-shift them. Point placement should be defined once and shared by both passes, so a flat series gives a defined background instead of NaN lines. Every other drawn coordinate should stay exactly as it is today.

Both passes in drawSeries turn a GraphViewData value into canvas pixels. The background loop does it inline: y is graphheight*((valueY - minY) / diffY), x is graphwidth*((valueX - minX) / diffX), endX is (float)x+(horstart+1), and endY is (float)(border-y)+graphheight+2. The segment loop does the same arithmetic in more steps, through valY, ratY, valX and ratX. Unlike the background loop, it wraps the y division in a diffY == 0 check. It then keeps the unshifted doubles x and y in lastEndX and lastEndY, and inside the i > 0 branch it converts both the previous and the current offsets to screen coordinates again.

That layout causes two problems. The first is a real divergence. When every y value is equal, diffY is zero, and for each point valueY - minY is zero as well, so the background loop computes 0/0 and y becomes NaN. endY becomes NaN, each spaceY becomes NaN, and drawLine is given NaN end coordinates. The segment pass was already protected against this, but the background copy never got the guard. The second problem is the awkwardness around it. Because the segment pass stores offsets while the background pass stores screen coordinates, the shared lastEndX and lastEndY must be zeroed between the passes, and a comment has to explain why. The previous point's offsets are also re-shifted on every iteration.

I plan to add two small private methods, toScreenX and toScreenY. They take the raw value together with the min, diff, size and offset parameters that drawSeries already receives. toScreenX returns (float)x + (horstart + 1). toScreenY applies the zero-diffY rule and returns (float)(border - y) + graphheight. The background pass calls both, adds its extra 2 px to the y result, and keeps the comment about that offset. The comment no longer needs to say it flips y, because the flip now happens in the helper. The segment pass computes endX and endY at the top of each iteration, takes startX and startY directly from the carried lastEndX and lastEndY, and stores endX and endY at the end. In the flat-segment skip, lastEndX = x becomes lastEndX = endX.

I chose helpers over a single method that returns both coordinates. A pair would need a new type or an array for every point, and the two axes do not share anything except the pattern. I also considered hoisting the guarded ratY computation into the background loop without adding helpers. That would fix the NaN but keep the duplicated formulas, so the next change to one copy would be missed in the other again. Storing screen coordinates in both passes removes the reset block, because the first iteration of each loop overwrites lastEndX and lastEndY before it reads them.

I want pixel positions to stay bit-for-bit the same, so the helpers repeat the exact operation order. The cast to float happens on (border - y) computed in double, and graphheight is added in float afterwards. The background's +2 is then added in float to that float result, which matches the left-to-right evaluation of the old expression. For x, (float)x is added to (horstart + 1) as before. The segment pass used to recompute startY as (float)(border - lastEndY) + graphheight from the same double y it had just stored. Carrying the float result instead gives the same value. I leave lastEndX and lastEndY declared as double. The background's numSpace and spaceX arithmetic mixes float endX with double lastEndX, and narrowing those variables to float would slightly change that arithmetic. A float stored in a double and cast back is exact, so the segment pass loses nothing.

The flat-segment skip needs care. Today it updates only lastEndX and leaves lastEndY at the old double. That old y maps to the same float as the current one, because startY == endY is what triggered the skip. After the change lastEndY keeps the old float, and that float equals endY by the same test, so the next segment starts from the same pixel as before. The later startY adjustments still act on a local float. It is now initialised from lastEndY, so the carried value is never modified.

Take a series of two points, (0, 0) and (10, 10), with minX and minY at 0, diffX and diffY at 10, graphwidth and graphheight at 100, border 20 and horstart 30. The second point gives endX = 100 + 31 = 131 and endY = (20 - 100) + 100 = 20 in both versions. The first point gives 31 and 120, so the rectangle runs from (31, 120 + 1) to (141, 19). The endY - startY check is -100, which is not above graphheight. The background fill ends at 22 for the second point and 122 for the first, unchanged.

Now take a flat series of (0, 5) and (10, 5), with minY 5 and diffY 0. Today the background pass draws lines whose far end is NaN. After the change the helper returns border + graphheight = 120, so the background endY is 122 and the lines run from startY 120 to 122. That is a short stroke along the bottom edge, the same edge on which the segment pass already places these points. The segment pass still skips both points as flat and draws nothing. This difference for a flat series is the one visible effect, and the task names it. A diffX of zero still divides in toScreenX exactly as both loops do today, and I am leaving that alone.

Nothing outside the class has to change. The helpers are private, and drawSeries, getDrawBackground and setDrawBackground keep their signatures. The activity constructs the view with new LineGraphView(this, "") and drawSeries is probably called by the GraphView base class, so both are unaffected. The class header comment still holds, because both passes still carry the previous point forward. The comment on the zero-diffY case moves into toScreenY and now applies to both passes.

A test should pin the mapping itself. toScreenX and toScreenY should give 131 and 20 for the example point above. A flat series should give a finite toScreenY equal to border + graphheight. Drawing the two-point example on a recording or mock canvas should produce the same round-rect bounds and background line endpoints as the current code. A series with a flat middle segment should check that the next segment still starts from the skipped point's pixel.

@@ -45,12 +45,9 @@
 			// interpolated curve.
 			float startY = graphheight + border;
 			for (int i = 0; i < values.length; i++) {
-                double y = (graphheight*((values[i].valueY - minY) / diffY));
-                double x = graphwidth*((values[i].valueX - minX) / diffX);
-                float endX = (float)x+(horstart+1);
-                // Flips y into screen space; the extra 2 px puts the fill top slightly below the
-                // segments drawn later.
-                float endY = (float)(border-y)+graphheight+2;
+                float endX = toScreenX(values[i].valueX, minX, diffX, graphwidth, horstart);
+                // The extra 2 px puts the fill top slightly below the segments drawn later.
+                float endY = toScreenY(values[i].valueY, minY, diffY, graphheight, border)+2;
                 if (i > 0) {
                     // About one line every 3 px of horizontal gap, endpoints included: a gap of 30
                     // px gives numSpace 11, so xi/10 steps from lastEndX to endX in 3 px
@@ -71,35 +68,17 @@
 			}
 		}
 
-        // The segment pass keeps unshifted x and y offsets here, not screen coordinates, so both
-        // must start again from zero.
-        lastEndY = 0;
-        lastEndX = 0;
 		for (int i = 0; i < values.length; i++) {
-			double valY = values[i].valueY - minY;
-			double ratY;
-			// When every y is equal, diffY is zero and all points go on the bottom edge instead of
-			// dividing by zero.
-			if (diffY == 0) {
-				ratY = 0.0d;
-			} else {
-				ratY = valY / diffY;
-			}
-            double y = graphheight * ratY;
-
-			double valX = values[i].valueX - minX;
-            double ratX = valX / diffX;
-            double x = graphwidth * ratX;
+			float endX = toScreenX(values[i].valueX, minX, diffX, graphwidth, horstart);
+			float endY = toScreenY(values[i].valueY, minY, diffY, graphheight, border);
 
 			if (i > 0) {
-                float startX = (float) lastEndX + (horstart + 1);
-                float startY = (float) (border-lastEndY)+graphheight;
-                float endX = (float) x + (horstart + 1);
-                float endY = (float) (border - y) + graphheight;
+                float startX = (float) lastEndX;
+                float startY = (float) lastEndY;
 
 				// skip flat segments
                 if (startY == endY) {
-                    lastEndX = x;
+                    lastEndX = endX;
                     continue;
                 }
 
@@ -120,9 +99,33 @@
                 paint.setAlpha(200);
                 canvas.drawRoundRect(oval, 5.0f, 5.0f, paint);
 			}
-            lastEndY = y;
-            lastEndX = x;
+            lastEndY = endY;
+            lastEndX = endX;
 		}
+	}
+
+	/**
+	 * Maps a data x value to a canvas x coordinate, shifted right by horstart + 1.
+	 */
+	private float toScreenX(double valueX, double minX, double diffX, float graphwidth, float horstart) {
+		double x = graphwidth * ((valueX - minX) / diffX);
+		return (float) x + (horstart + 1);
+	}
+
+	/**
+	 * Maps a data y value to a canvas y coordinate, flipped so that larger values sit higher.
+	 */
+	private float toScreenY(double valueY, double minY, double diffY, float graphheight, float border) {
+		double ratY;
+		// When every y is equal, diffY is zero and all points go on the bottom edge instead of
+		// dividing by zero.
+		if (diffY == 0) {
+			ratY = 0.0d;
+		} else {
+			ratY = (valueY - minY) / diffY;
+		}
+		double y = graphheight * ratY;
+		return (float) (border - y) + graphheight;
 	}
 
 	public boolean getDrawBackground() {
